A FilterNode that goes through a Parcel comes back without its display name and product count. Only the type, the server name and the selected flag survive. The filter screen builds applied vertical nodes that carry a display name, and the listing state parcels that list. After the state is restored, those entries fall back to the raw server name and show the count as "(null)".

A rebuilt node should keep its display name and count. A missing count should still come back as missing, not as zero. The class comments should describe the round trip correctly.

Today writeToParcel writes three things: the ordinal of getFilterType(), mFilterItemName, and a byte for isSelected. The Parcel constructor reads back exactly those three. mFilterItemDisplayName and mCount are never written, so every node created through CREATOR has both set to null. The header comment even calls this out as behaviour ("a rebuilt node has a null display name and count"). But nothing else in the class needs it that way, and callers clearly depend on those two fields.

The filter fragment builds a label from the display name if it is present, otherwise from the name, then appends " (" + getCount() + ")". It also builds applied nodes with new FilterNode(FilterType.Category, name, true) and then calls setFilterItemDisplayName on them. The listing state restores its applied verticals with readTypedList and FilterNode.CREATOR. So any applied vertical that passes through saved state loses the display name that was deliberately copied onto it.

Take a node with type Category, name "mobile", display name "Mobiles", count 12 and selected true. Rebuilt today, it has Category, "mobile", true, null and null. A label built the fragment's way reads "mobile (null)". With the fix, the rebuilt node has "Mobiles" and 12, and the label reads "Mobiles (12)".

The fix is to parcel the two missing fields and read them back. I append them after the existing three values rather than interleaving them. The ordinal, name and selection byte then keep their positions, and the constructor comment about mirroring the order stays accurate. This Parcel is an in-process and saved-instance-state format, written and read by the same class in the same build. It is not something a server or long-lived storage reads, so extending it is safe as long as writer and reader change together. Both live in this class.

The display name can go through writeString/readString directly, because Parcel already round-trips a null string as null. The count is a nullable Integer, and that needs care. Calling dest.writeInt(mCount) would throw a NullPointerException on unboxing for any node made by the three-argument constructor or the no-arg one and never given a count, since those constructors never set one. Writing 0 in place of null would also be wrong: a restored node would claim zero products when the count was simply unknown. So I write a presence byte first, 1 followed by the int when mCount is set and 0 alone when it is null. The reader reads the byte and only then reads an int. This matches how isSelected is already encoded as a byte in the same method, so it fits the file's style. I use an explicit if/else in the constructor rather than a ternary that mixes int and null, to keep the boxing obvious.

Alternatives are worse. writeValue/readValue would handle a null Integer, but it needs a class loader and writes a type tag. That is heavier and out of step with the typed calls used here. Serializing the whole node with Gson into one string would change every field's encoding for no gain.

Edge cases to check: a node whose count is 0 must come back as 0, not null, and that is what the presence byte guarantees. A node whose display name is null must come back with a null display name, so the fragment's fallback to getFilterItemName still works. Selection and type must come back unchanged. A node whose lFilterType was set to null still writes Category through getFilterType(), exactly as before. Beyond the two methods, the header comment has to change because its last sentence becomes false. The field comment on mCount should say that null means the count is unknown, since the parcel now preserves that distinction.

A test should write a node into a Parcel, reset the data position, and create a node through CREATOR. It should assert on all five fields in three cases: count 12 with a display name, count 0, and count null with a null display name. A list written with writeTypedList and read with readTypedList should also come back intact, since that is the path the listing state uses.

@@ -2,9 +2,10 @@
  * Represents one selectable filter entry and lets it cross Android component boundaries as a
  * Parcelable. It holds the entry's server name, display name, product count, filter type and
  * selected flag. Gson fills the name, display name and count, while the type and selection are set
- * in code and default to Category and unselected. Parceling writes the type ordinal, the name and
- * a selection byte, and the Parcel constructor reads them back in that same order, so a rebuilt
- * node has a null display name and count.
+ * in code and default to Category and unselected. Parceling writes the type ordinal, the name, a
+ * selection byte, the display name and the count (as a presence byte followed by the value when it
+ * is set), and the Parcel constructor reads them back in that same order, so a rebuilt node keeps
+ * its display name and count, including a null count.
  */
 package com.flipkart.seller.listing.networking.responses.filter;
 
@@ -39,7 +40,7 @@
     private String mFilterItemName;
 
     @SerializedName("count")
-    private Integer mCount; //Count of product in this filter
+    private Integer mCount; //Count of product in this filter, null when the count is not known
 
     private FilterType lFilterType = FilterType.Category;
 
@@ -110,6 +111,13 @@
         this.lFilterType = FilterType.values()[in.readInt()];
         this.mFilterItemName = in.readString();
         this.isSelected = in.readByte() == 1;
+        this.mFilterItemDisplayName = in.readString();
+        // A leading presence byte keeps a null count apart from a real count of 0.
+        if (in.readByte() == 1) {
+            this.mCount = in.readInt();
+        } else {
+            this.mCount = null;
+        }
     }
 
     @Override
@@ -122,6 +130,13 @@
         dest.writeInt(this.getFilterType().ordinal());
         dest.writeString(this.mFilterItemName);
         dest.writeByte(this.isSelected ? (byte) 1 : 0);
+        dest.writeString(this.mFilterItemDisplayName);
+        if (this.mCount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.mCount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public enum FilterType {
